A male wizard only gets a wizard skin (1 to 5) when finalizeSpawn runs for a fresh entity. A wizard that never goes through that path, such as one summoned with NBT or created directly by code, keeps whatever skin index the parent villager class gives it. The same is true of a wizard loaded from a save that holds an index outside 1 to 5. It then asks for a wizard texture and skin setup that may not exist, every frame and every tick. Wizards should always end up with a valid wizard skin, and existing valid skins must be kept.

Today the only place a wizard skin is chosen is finalizeSpawn. The block guarded by `!data.getBoolean(TAG_WIZARD_INITIALIZED)` rolls `nextInt(5) + 1` and then sets the flag. Nothing else in the class ever checks whether `getSkinIndex()` is really in 1..5. The constructor comment says plainly that no skin has been rolled at construction time. Even so, readAdditionalSaveData, customServerAiStep and getSkinTexture all pass the current index straight on to `WizardEntitySupport.applyWizardCompatibility` and `WizardEntitySupport.getTexture`.

That leaves several ways to end up with a non-wizard index. An entity spawned without finalizeSpawn keeps the parent's default index, which probably need not lie in 1..5. Summoning with an NBT compound skips finalizeSpawn in vanilla, and code that builds the entity and adds it to the level can skip it too. A saved entity can also carry an index from outside the wizard range. In each case the wizard renders with `getTexture(false, index)` for an index that the wizard texture set probably does not cover, and the per-tick compatibility call keeps applying setup for that index forever. The flag does not help, because it only records that a roll happened, not that the index is valid.

My plan is to treat "index in 1..5" as the real invariant and enforce it wherever the index is consumed on the server. I pull the roll into a small private method. It sets the index from `nextInt(WIZARD_SKIN_COUNT) + 1` and sets the persistent flag. A second method rolls only when the current index fails a range check. finalizeSpawn keeps its flag-guarded first roll exactly as it is, so fresh spawns still get a random skin even if the parent default happens to be in range. Right after that, it runs the range repair. readAdditionalSaveData and customServerAiStep run the repair before they call `applyWizardCompatibility`, so the compatibility setup never sees a bad index on the server.

One alternative the code suggests is to reroll whenever the flag is missing, on load as well as on spawn. I reject that. Someone who summons a wizard with an explicit valid skin in NBT and no flag would have their chosen skin silently replaced. A valid index is kept as it is, whether or not the flag is present. Only an out-of-range index is rerolled, and that reroll sets the flag, so a later finalizeSpawn does not roll a second time. Another option is to clamp bad indexes to a fixed skin on the server. That would make every repaired wizard look the same, while the class documents a random 1..5 roll, so I roll instead.

On the client, customServerAiStep does not run, so getSkinTexture can be asked for a texture before the server's repaired index arrives. There I only substitute skin 1 for an out-of-range index at render time and change no state. Valid indexes go through unchanged, so anything that calls getSkinTexture on a correctly set-up wizard gets exactly the same location as today.

Here is one example. A wizard is loaded with skin index 0 and no flag. Today readAdditionalSaveData calls `applyWizardCompatibility(this, false, 0, false)`. Every tick repeats that, and rendering requests `getTexture(false, 0)`. With the change, readAdditionalSaveData sees 0 fails the range check and rolls. If `nextInt(5)` returns 2, the skin becomes 3 and the flag is set. The compatibility call then receives 3, as does every later tick and render.

A second example is a wizard loaded with index 4 and the flag set. Today and after the change it keeps skin 4, no roll happens, and all calls receive 4. A fresh natural spawn is also unchanged. The flag is missing, so finalizeSpawn rolls. The roll is always in range, so the repair that follows does nothing.

The constructor call stays as it is. Its comment already says it uses whatever index exists at that moment and that later hooks reapply with the real one. That remains true and is now stronger, since those later hooks guarantee a valid index. The class header says the skin is rolled once, the first time the entity spawns. That is no longer the whole story, so I extend it to say that an out-of-range index found at spawn, load or tick is rerolled. The comment inside finalizeSpawn that explains the `nextInt(5)` arithmetic moves with the roll into the new method, rewritten against the named count.

Edge cases: the range check is inclusive at both ends, so 1 and 5 are valid and 0 and 6 are not. A negative index is also rerolled. The persistent data tag keeps its existing name and meaning, so saved worlds read the same. setSkinIndex is the same setter finalizeSpawn already uses, so the repaired index probably syncs to clients the same way a normal roll does. Nothing under the uses changes. The attribute builder, the renderer's model type and the instanceof check in the evil wizard code do not touch the skin logic.

A test should cover several cases. A wizard constructed and added without finalizeSpawn ends up with an index in 1..5 after one server AI step. Loading a tag with index 0 yields an index in 1..5 with the flag set. Loading a tag with a valid index and no flag keeps that index. finalizeSpawn on an entity that already has the flag and a valid index does not change the skin. getSkinTexture on an out-of-range client-side entity returns the skin 1 texture.

@@ -1,7 +1,8 @@
 /*
  * A male villager that fights and is dressed and set up as a wizard. It adds melee, retaliation
  * and monster targeting on top of the villager goals. It rolls a skin from 1 to 5 once, the first
- * time it spawns. It reapplies WizardEntitySupport.applyWizardCompatibility when constructed,
+ * time it spawns, and rolls again whenever spawn, load or a server AI tick finds an index outside
+ * 1 to 5. It reapplies WizardEntitySupport.applyWizardCompatibility when constructed,
  * finalized, loaded and on every server AI tick, so the skin-dependent setup follows the current
  * skin index. Texture and sounds come from the "wizard" folder with female set to false, and the
  * mob never despawns by distance.
@@ -40,6 +41,10 @@
      * entity, so a later finalizeSpawn keeps the existing skin instead of rerolling.
      */
     private static final String TAG_WIZARD_INITIALIZED = "villagerpatrols_wizard_initialized";
+    /**
+     * Wizard skins are numbered 1 to WIZARD_SKIN_COUNT; any other index is rerolled on the server.
+     */
+    private static final int WIZARD_SKIN_COUNT = 5;
 
     public MaleWizardEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
@@ -82,11 +87,10 @@
         SpawnGroupData groupData = super.finalizeSpawn(level, difficulty, reason, spawnData);
         CompoundTag data = this.getPersistentData();
         if (!data.getBoolean(TAG_WIZARD_INITIALIZED)) {
-            // nextInt(5) gives 0..4, so the skin is 1..5; a roll of 0 gives skin 1 and a roll of 4
-            // gives skin 5.
-            this.setSkinIndex(this.getRandom().nextInt(5) + 1);
-            data.putBoolean(TAG_WIZARD_INITIALIZED, true);
+            this.rollWizardSkin();
         }
+        // An already initialized wizard keeps its skin unless the index is outside 1..5.
+        this.ensureWizardSkin();
         // The off hand is cleared on every finalizeSpawn, not only the first one.
         this.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         WizardEntitySupport.applyWizardCompatibility(this, false, this.getSkinIndex(), true);
@@ -97,7 +101,9 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        // Reapplied each tick with the current skin before the standalone wizard tick logic runs.
+        // Reapplied each tick with the current skin before the standalone wizard tick logic runs;
+        // an entity that never went through finalizeSpawn gets a wizard skin here.
+        this.ensureWizardSkin();
         WizardEntitySupport.applyWizardCompatibility(this, false, this.getSkinIndex(), false);
         WizardEntitySupport.tickStandaloneWizard(this);
     }
@@ -106,13 +112,33 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Runs after super has restored the saved data, so the compatibility setup uses the loaded
-        // skin index rather than the constructor's.
+        // skin index rather than the constructor's; a loaded index outside 1..5 is rerolled first.
+        this.ensureWizardSkin();
         WizardEntitySupport.applyWizardCompatibility(this, false, this.getSkinIndex(), false);
     }
 
     @Override
     public ResourceLocation getSkinTexture() {
-        return WizardEntitySupport.getTexture(false, this.getSkinIndex());
+        int skinIndex = this.getSkinIndex();
+        // Until the server has repaired an out-of-range index, render skin 1 instead.
+        return WizardEntitySupport.getTexture(false, isWizardSkin(skinIndex) ? skinIndex : 1);
+    }
+
+    private static boolean isWizardSkin(int skinIndex) {
+        return skinIndex >= 1 && skinIndex <= WIZARD_SKIN_COUNT;
+    }
+
+    private void rollWizardSkin() {
+        // nextInt(WIZARD_SKIN_COUNT) gives 0..4, so the skin is 1..5; a roll of 0 gives skin 1 and
+        // a roll of 4 gives skin 5.
+        this.setSkinIndex(this.getRandom().nextInt(WIZARD_SKIN_COUNT) + 1);
+        this.getPersistentData().putBoolean(TAG_WIZARD_INITIALIZED, true);
+    }
+
+    private void ensureWizardSkin() {
+        if (!isWizardSkin(this.getSkinIndex())) {
+            this.rollWizardSkin();
+        }
     }
 
     @Override
